A notice can only take its look from the attributes in its layout, at the moment it is inflated. If a screen wants to turn an existing notice into a warning, it has to repeat the icon, colors, text size and font by calling the setters one by one, even when that look already exists as a style resource.

Let code apply such a style to an existing notice in one call. Whatever the style does not specify, including the title, must stay as it is. Notices inflated from layouts must look exactly as they do today.

Today the Notice attributes are read in exactly one place, inside the `typedArray?.let` block that runs while the view is being set up. That block reads the text, the text size, the title color, the icon, the icon color and the font, hands each one to a setter, and recycles the array. Nothing else can run those reads, because they are written inline against that one array.

The consequence is that a look defined as a style resource is usable at inflation but not afterwards. Code that wants to change an information notice into a warning must know which values the style holds and call `setIcon`, `setColorIcon`, `setTitleColor`, `setTitleSize` and `setFont` itself. The values then exist twice, once in the style and once in Kotlin, and they can drift apart when someone changes only one of them.

The platform already covers the missing half. `Context.obtainStyledAttributes` has an overload that takes a style resource id and an attribute array, and it returns the same kind of `TypedArray` as the inflation path. The indices such as `R.styleable.Notice_icon` therefore work on it unchanged. All I need is to make the reads independent of where the array came from.

So I move the reads into a private `applyNoticeAttributes(typedArray)` and call it from both sides. The setup code passes the array it already has, and a new public `applyNoticeStyle(style)` obtains an array from the style, passes it on and recycles it. The helper does not recycle anything itself, because the setup code still has to look at the font after the helper returns. Each caller recycles the array it obtained.

The obvious alternative is one function with a parameter for every property, each of them optional. I reject it because the caller would still have to unpack the style by hand, so the duplication would remain. Another option is a fixed set of notice kinds, such as information and warning, built into the class. That would require this view to choose icons and colors, which belong in resources, and every new look would need a code change here.

The font needs separate treatment. At present a missing `Notice_font` makes the setup code use `"th-sarabun-medium"`, and a given one goes to `setFont` through the `else` branch. If that fallback moved into the shared helper, applying a style that only changes colors would also reset a font chosen earlier. I keep the fallback in the setup code and let the helper apply only a font that is present. The `else` branch then has nothing left to do, because the helper has already set the given font.

The title follows the same rule for a stronger reason. `InputSelect` calls `tooltipInputSelect.setTitle(note)` and `InputSelectWithTitle` calls `tooltip.setTitle(title)`, so real titles arrive from code and not only from the layout. A style that describes a look will normally not contain `Notice_text`. In that case `getString` returns null, the `?.let` is skipped, and the title set from code survives the restyling.

Take a layout that gives `Notice_icon` as a drawable and `Notice_textColor` as a color resource, with no icon color and no font. The present lines get a real id for the icon and the title color, so they call `setIcon` and `setTitleColor`. They get -1 for the icon color and skip it, and they finish with `"th-sarabun-medium"`. Under the new lines the helper makes the same two calls and skips the same icon color, and the setup code then applies the same default font. The result is identical.

Now take a style with `Notice_textSize` of 18sp and an icon color, applied to that same notice on a screen where one sp is two pixels. Today there is no call that accepts the style at all. With `applyNoticeStyle`, `hasValue` is true for the size, `getDimensionPixelSize` gives 36, and `setTitleSize(36)` is called. The icon color id is not -1, so `setColorIcon` tints the icon. The title, title color, icon and font are absent from the style and are left untouched.

Keeping what the style omits has one effect worth documenting. `setColorIcon` works through a color filter on the image view, so a style that brings a new icon but no icon color leaves the earlier tint in place, and the new icon is drawn with it. Clearing the filter silently would contradict the rule that omitted attributes stay, so I keep the rule and mention the icon tint in the comment on the public function. A style meant to replace a tinted look should name its own icon color.

The checks on the color and icon references keep their meaning. A color written as a literal has no resource id, so `getResourceId` returns -1 and the value is skipped, both in a layout and in a style. I do not widen that here, because it would also change what existing layouts show. The comment states that colors and the icon must be resource references. Reading each id once into a local value also avoids asking the array twice for the same attribute.

There is one platform detail to remember. Attributes obtained from a style can also be filled in from the current theme when the style omits them. If the application theme itself defines one of the Notice attributes, that value counts as given and is applied again. This is probably rare, since such attributes normally sit in layouts or styles, but the themes should be checked for it before relying on the new call.

A test should pin down both paths. On the inflation side, a notice without a font attribute must still get the default font, and one with a font must get that font. On the style side, a notice with a title set from code should receive a style holding only an icon and colors, after which the title, size and typeface are unchanged. A second style holding only a text size should then leave the icon tint alone, which shows that successive styles build on each other.

@@ -2,11 +2,13 @@
  * Shows a notice made of an icon and a title, inflated from a layout and then set up from the
  * Notice XML attributes. Each attribute given in the layout is applied through the same public
  * setters that code can call later. The title font is always set, with a default style when none
- * is given.
+ * is given. Code can also apply a style resource that holds Notice attributes to a view that
+ * already exists.
  */
 package com.rennelin.utils.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,43 +45,7 @@
                 R.styleable.Notice
             )
         typedArray?.let {
-            it.getString(R.styleable.Notice_text)?.let { setTitle(it) }
-            // The size is applied only when present and is read in pixels, matching the
-            // COMPLEX_UNIT_PX unit used by setTitleSize.
-            if (it.hasValue(R.styleable.Notice_textSize)) setTitleSize(it.getDimensionPixelSize(R.styleable.Notice_textSize, -1))
-            // -1 marks a missing reference, so the title color, icon and icon color are applied
-            // only when the layout gives a resource.
-            if (it.getResourceId(
-                    R.styleable.Notice_textColor,
-                    -1
-                ) != -1
-            ) setTitleColor(
-                it.getResourceId(
-                    R.styleable.Notice_textColor,
-                    -1
-                )
-            )
-            if (it.getResourceId(
-                    R.styleable.Notice_icon,
-                    -1
-                ) != -1
-            ) setIcon(
-                it.getResourceId(
-                    R.styleable.Notice_icon,
-                    -1
-                )
-            )
-
-            if (it.getResourceId(
-                    R.styleable.Notice_iconColor,
-                    -1
-                ) != -1
-            ) setColorIcon(
-                it.getResourceId(
-                    R.styleable.Notice_iconColor,
-                    -1
-                )
-            )
+            applyNoticeAttributes(it)
 
             // Without a font attribute the title falls back to the th-sarabun-medium style.
             if (it.getString(R.styleable.Notice_font) == null) {
@@ -87,7 +53,7 @@
                     context,
                     "th-sarabun-medium"
                 )
-            } else setFont(context, it.getString(R.styleable.Notice_font))
+            }
 
             it.recycle()
         }
@@ -98,6 +64,33 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         layoutInflater.inflate(R.layout.view_binding_notice, this)
+    }
+
+    /**
+     * Applies the attributes that the array holds a value for and leaves the others as they are, so
+     * the same reads serve the XML attrs and a style resource. The caller recycles the array.
+     */
+    private fun applyNoticeAttributes(typedArray: TypedArray) {
+        typedArray.getString(R.styleable.Notice_text)?.let { setTitle(it) }
+
+        // The size is applied only when present and is read in pixels, matching the
+        // COMPLEX_UNIT_PX unit used by setTitleSize.
+        if (typedArray.hasValue(R.styleable.Notice_textSize)) {
+            setTitleSize(typedArray.getDimensionPixelSize(R.styleable.Notice_textSize, -1))
+        }
+
+        // -1 marks a missing reference, so the title color, icon and icon color are applied
+        // only when the array gives a resource.
+        val titleColor = typedArray.getResourceId(R.styleable.Notice_textColor, -1)
+        if (titleColor != -1) setTitleColor(titleColor)
+
+        val icon = typedArray.getResourceId(R.styleable.Notice_icon, -1)
+        if (icon != -1) setIcon(icon)
+
+        val iconColor = typedArray.getResourceId(R.styleable.Notice_iconColor, -1)
+        if (iconColor != -1) setColorIcon(iconColor)
+
+        typedArray.getString(R.styleable.Notice_font)?.let { setFont(context, it) }
     }
 
     /**
@@ -137,4 +130,18 @@
     fun setColorIcon(color: Int) {
         ivNoticeIcon.setColorFilter(ContextCompat.getColor(context, color))
     }
+
+    /**
+     * Applies the Notice attributes of a style resource to this view, for example to turn an
+     * information notice into a warning.
+     *
+     * Attributes that the style leaves out keep their current value. This includes the title, the
+     * font and the icon color, so a new icon keeps the earlier tint unless the style also gives an
+     * icon color. As in a layout, the colors and the icon must be resource references.
+     */
+    fun applyNoticeStyle(style: Int) {
+        val typedArray = context.obtainStyledAttributes(style, R.styleable.Notice)
+        applyNoticeAttributes(typedArray)
+        typedArray.recycle()
+    }
 }
